The stack sampler spells out the same work several times. The time since a span began is calculated from the raw clock in three places, with the operands in different orders. Sampler messages are filled in field by field wherever one is sent, and the snapshot and stop messages derived from the current one repeat the same copy, relabel and send steps. This makes it easy to alter one place and miss another. Give each of these a single definition, while timing, message contents, message order and the public methods all behave exactly as they do today.

The sampler measures everything from startTime, and three places do that arithmetic by hand. startSampling stores the clock minus startTime as the start offset. stopSampling takes the clock minus startElapsed minus startTime as the span length. The snapshot branch of handleMessage takes the clock minus startTime minus msg.arg1 as the span's age. The last two are the same calculation with the operands swapped, and the first is that calculation with an offset of zero, but a reader has to work this out each time.

The messages repeat themselves in a similar way. Both public methods obtain a blank Message and assign what, an argument and obj one at a time before sending it. Inside handleMessage, the first snapshot, the next snapshot and the self-inflicted stop each copy the current message, overwrite what and send the copy through the same target. The list and start offset survive only because the copy carries them, and that is explained at just one of the three uses.

I want one private method for the clock, taking a start offset and returning the milliseconds since it, and one private method that queues a copy of the current message under another code. For the two messages that start from nothing, Handler.obtainMessage with its four arguments already does the job, so I see no reason for a helper of my own there. I considered naming the numeric codes as well, but that is a readability matter separate from the repetition, and it would touch many more lines without removing any of it.

Some numbers show the arithmetic holds. Say startTime is 100000 and a span starts when the clock reads 112000. Today arg1 becomes 12000, and the new method called with 0 also gives 12000. If the span stops at 112600, the present expression is 112600 minus 12000 minus 100000, which is 600; the new one subtracts 100000 first and then 12000, and arrives at 600 too. The subtraction is done in long and narrowed to int only at the end, as it is now, so the order of the operands cannot change the result.

For the snapshot branch, take the same start and a clock reading of 117100. The age is 5100 under both forms, which meets the 5000 limit, so the sample is marked and a stop message goes out with arg2 set to 5100. At 116900 the age is 4900 and another snapshot is queued after getSamplingInterval. The limit itself stays where it is, in the branch that uses it.

The copying method needs some care over arg2. Only the stop message sent from the snapshot branch needs a value there; the start message carries 0, and the snapshots copied from it inherit that 0. I pass arg2 explicitly, 0 for snapshots and the age for the stop, so the contents match what is sent today. That stop goes out without delay now, and a delay of 0 is what Handler.sendMessage uses anyway. It must still be queued before the empty message 4, and a new span must still clear pending message 4 entries before its first snapshot is queued.

Order in startSampling also deserves attention. The list is obtained before the clock is read, and I keep that, so obtaining the list does not slip into the measured span. pendingObj still holds the very object that is sent, which stopSampling relies on when it names the list again. LooperMonitor calls both methods with no arguments, and nothing about those calls changes. Since the new methods are private, they cannot clash with anything a subclass such as DefaultStackSampler declares.

A test should drive the clock and a handler under its control. It should pin arg1 at 12000 and arg2 at 600 for the first example, and check that both messages carry the same list object. A snapshot aged exactly 5000 should yield a stop with arg2 of 5000 followed by message 4, while one aged 4999 should yield only another snapshot, with the list and start offset intact.

@@ -278,12 +278,9 @@
             return;
 
         started = true;
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = obtainList();
-        this.pendingObj = msg.obj;
-        msg.arg1 = this.startElapsed = (int)(SystemClock.elapsedRealtime() - startTime);
-        handler.sendMessage(msg);
+        this.pendingObj = obtainList();
+        this.startElapsed = elapsedSince(0);
+        handler.sendMessage(handler.obtainMessage(1, this.startElapsed, 0, this.pendingObj));
     }
 
     public final void stopSampling() {
@@ -291,13 +288,28 @@
             return;
 
         started = false;
-        Message msg = Message.obtain();
-        msg.what = 2;
         // arg2 is the span length: a start at offset 12000 and a stop at offset 12600 give arg2 =
         // 600, which handleMessage compares with getAsyncThreshold.
-        msg.arg2 = (int)(SystemClock.elapsedRealtime() - startElapsed - startTime);
-        msg.obj = this.pendingObj;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(2, 0, elapsedSince(this.startElapsed), this.pendingObj));
+    }
+
+    /**
+     * Milliseconds from startOffset until now, where startOffset is itself counted from startTime;
+     * an offset of 0 gives the time since startTime.
+     */
+    private int elapsedSince(int startOffset) {
+        return (int)(SystemClock.elapsedRealtime() - startTime - startOffset);
+    }
+
+    /**
+     * Queues a copy of msg under another code. Message.obtain(msg) copies arg1, obj and target, so
+     * the copy keeps the same list and start offset.
+     */
+    private void sendCopy(Message msg, int what, int arg2, long delayMillis) {
+        Message copy = Message.obtain(msg);
+        copy.what = what;
+        copy.arg2 = arg2;
+        msg.getTarget().sendMessageDelayed(copy, delayMillis);
     }
 
     @Override
@@ -314,13 +326,9 @@
             if (sampling)
                 return true;
             sampling = true;
-            // Message.obtain(msg) copies what, arg1, obj and target, so the first snapshot keeps
-            // the same list and start offset.
-            Message beginMessage = Message.obtain(msg);
-            beginMessage.what = 3;
             // A new span cancels any pending not-responding poll left from an earlier one.
             msg.getTarget().removeMessages(4);
-            msg.getTarget().sendMessageDelayed(beginMessage, (long)getSamplingDelay());
+            sendCopy(msg, 3, 0, getSamplingDelay());
             return true;
         }
 
@@ -363,25 +371,20 @@
             stat.recordTime = SystemClock.elapsedRealtime();
             // Age of the span: with arg1 = 12000 and a snapshot 17100 ms after construction,
             // elapsed = 5100, which reaches 5000 and marks the sample as ANR.
-            int elapsed = (int)(SystemClock.elapsedRealtime() - startTime - msg.arg1);
+            int elapsed = elapsedSince(msg.arg1);
             boolean isANR = (elapsed >= 5000);
             if (isANR)
                 stat.isANR = true;
 
             ((ArrayList<BlockStat>)msg.obj).add(stat);
 
-            Message nextMessage = Message.obtain(msg);
-
             // An ANR-marked snapshot ends the span itself with arg2 set to its age and starts the
             // not-responding poll; otherwise another snapshot is queued after getSamplingInterval.
             if (isANR) {
-                nextMessage.what = 2;
-                nextMessage.arg2 = elapsed;
-                msg.getTarget().sendMessage(nextMessage);
+                sendCopy(msg, 2, elapsed, 0L);
                 msg.getTarget().sendEmptyMessage(4);
             } else {
-                nextMessage.what = 3;
-                msg.getTarget().sendMessageDelayed(nextMessage, (long)getSamplingInterval());
+                sendCopy(msg, 3, 0, getSamplingInterval());
             }
         } else if (type == 4) {
             if (!checkAnr())
